A stock's finance tab stacks every table group fully expanded, one after another. On long reports the user has to scroll past whole tables they don't care about to reach the one they want. Tapping a group's header row should collapse that group's rows down to the header, and tapping it again should expand them. All groups should still start expanded, as they do today.

Today setData builds one vertical LinearLayout per entry of bean.data, and initItem fills it. Row 0 becomes a header view, with finance_layout2 hidden and the two title texts set. Every later row becomes a detail view, with finance_layout1 and finance_line hidden. Nothing reacts to touch. Every detail view stays visible for the life of the fragment, so the only way through a long report is scrolling.

The natural hook is the header view itself. It is created only once per group, in the j == 0 branch, and it is added to the same linearLayout that later receives the detail views. The header is always child 0 of that block, and the detail rows are children 1 onward. A click listener on the header can toggle the visibility of those later children. It needs no extra bookkeeping: no list of views and no per-group state field. The current visibility of child 1 already says whether the group is collapsed.

I will put the toggling in a small private method that takes the group layout. The anonymous listener stays short and the logic stays testable. Because linearLayout is a plain parameter, the listener captures a final local copy. That keeps the code valid for the older Java level this Android code is written for.

I considered keeping a boolean per group or tagging the views. Both need state that could drift from what is on screen. Reading the visibility of child 1 is derived from the layout itself.

Edge cases:
- A group with only a header row has getChildCount() of 1. The toggle returns without doing anything.
- The listener runs on user taps, after the loop has added all of the group's rows, so it sees the full block.
- Groups still start expanded, because no visibility changes until a tap.
- setFinanceBean, setData and the constructor keep their signatures, so the three callers are unaffected.
- The layout resources are reused as they are.

Example: a group with three rows gives a block of a header plus two detail views, all visible, the same as now. After one tap on the header, the toggle reads child 1 as VISIBLE, so it sets View.GONE on children 1 and 2. Only the header remains. A second tap reads GONE and restores VISIBLE on both. A one-row group shows its header, and tapping it changes nothing.

A test should pin down three things. First, a freshly built block has every child visible. Second, one click on child 0 leaves child 0 visible and hides all other children. Third, a second click restores them, and a header-only block is left untouched.

@@ -108,6 +108,14 @@
 				TextView right_tv = (TextView)view.findViewById(righttitle);
 				left_tv.setText(bean.data.get(i).get(j).get(0).toString());
 				right_tv.setText(bean.data.get(i).get(j).get(1).toString());
+				// Tapping the header collapses or expands the detail rows of this group.
+				final LinearLayout group = linearLayout;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDetails(group);
+					}
+				});
 				linearLayout.addView(view);
 			}else {
 				View view = inflater.inflate(layout, null);
@@ -123,4 +131,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides every detail row of a group block while keeping its header row (child 0)
+	 * visible. The current state is read from the first detail row; a header-only block is left
+	 * as it is.
+	 */
+	private void toggleDetails(LinearLayout group){
+		if (group.getChildCount() < 2) {
+			return;
+		}
+		int visibility = group.getChildAt(1).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+		for (int k = 1; k < group.getChildCount(); k++) {
+			group.getChildAt(k).setVisibility(visibility);
+		}
+	}
 }
